The lock's command opcodes are eight separate byte constants, and nothing tells callers whether a given value is a known command. Values arriving as unsigned ints (for example 241) never equal the negative byte constants. Checking an opcode, in either form, should take one call.

Today the opcodes CMD_UNLOCK through CMD_AT_LOCK are plain byte constants from 0xF1 to 0xF8, all stored as negative values. The comment above them already warns about the trap: a byte read from the lock matches with ==, but an int holding 241 does not unless it is first cast to byte. Code that needs to know whether an incoming value is a command at all has to compare it against all eight constants and remember the cast. The lock's responses are handled by switching on these constants, and the stand-in lock does the same, so the list of valid opcodes is probably repeated in more than one place.

I want one static check, isCommand, next to the other constants, so the set of opcodes is stated once in the class that defines them. It takes an int, so a byte argument widens without any effort from the caller. Inside, it casts the value to byte and switches on the eight CMD_ constants. That cast is the same one the comment recommends, so the signed form and the unsigned form of an opcode give the same answer. I use a switch rather than a new public array of opcodes because a public array could be modified by any caller, just like UNENCRYPTED_LOCK_DOOR can be today.

Some examples. isCommand(241) and isCommand(CMD_UNLOCK), which is -15, both return true. isCommand(249), which is 0xF9, returns false. isCommand(LOCK_LOG_RESPONSE), which is 0x53, returns false. Before this change none of these calls is possible, and a check such as `241 == CMD_UNLOCK` is false. The cast keeps only the low eight bits, so a value outside the byte range that happens to share those bits, such as 497, also counts as a command. I state this in the doc comment instead of hiding it. A test should cover both forms of every opcode and the values just outside the range, 0xF0 and 0xF9.

No existing constant changes. I extend the comment above the command bytes to point to the new check, because it is the natural place a reader learns about the signed/unsigned issue.

@@ -67,7 +67,8 @@
     /**
      * Each command byte is negative in Java; for example, 0xF1 is stored as -15. A byte read from
      * the lock therefore matches directly with ==, but an int holding 241 does not unless it is
-     * first cast to byte.
+     * first cast to byte. isCommand at the end of this class does that cast itself and accepts
+     * either form.
      */
     public static final byte CMD_UNLOCK = (byte) 0xF1;
     public static final byte CMD_LOCK = (byte) 0xF2;
@@ -133,4 +134,25 @@
      */
     public static final int DELETE_INVALID = 0;
     public static final int DELETE_VALID = 1;
+
+    /**
+     * Returns true when the value is one of the CMD_ opcodes above. Both the signed byte form
+     * (-15) and the unsigned int form (241) of an opcode are accepted, since only the low eight
+     * bits are compared.
+     */
+    public static boolean isCommand(int value) {
+        switch ((byte) value) {
+            case CMD_UNLOCK:
+            case CMD_LOCK:
+            case CMD_SET_CLOCK:
+            case CMD_AUTO_LOCK:
+            case CMD_SENSITIVITY:
+            case CMD_ADD_KEY:
+            case CMD_DELETE_KEY:
+            case CMD_AT_LOCK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
